The attribute helper returned by obtain covers booleans, ints, strings, pixel sizes, drawables and color state lists. It has no way to read a single color, a float, or an unrounded dimension. Views that need those values have to cast the public slot back to a TypedArray themselves. Those reads should be available alongside the existing ones, and colors given as resources should resolve the same way color state lists already do.

The attribute getters all read the TypedArray held in second, and the ones that deal with resources also use the Context held in first. getColorStateList2 takes a non-zero resource id to h3.g_2.b with that context, and it uses the TypedArray's own getColorStateList only when the attribute is absent, the id is 0, or the lookup returns null. There is no matching read for a plain color int. There is also nothing for getFloat, and nothing for getDimension, the unrounded float form that sits beside the pixel-offset and pixel-size getters. A caller that needs an alpha value, a corner radius as a float, or a tint color has to write ((TypedArray) helper.second).getFloat(...). That bypasses the helper and ties the caller to the slot layout.

For the color read I want the same resolution order as getColorStateList2, not a bare TypedArray.getColor. Otherwise a color attribute that points at a selector resource could resolve differently from the state-list getter on the same attribute. So the new color getter checks hasValue and takes the resource id. When the id is non-zero and h3.g_2.b gives a list, it returns that list's default color. Otherwise it falls back to getColor with the caller's default. The float and dimension reads have no resource indirection to respect, so they delegate straight to the TypedArray with the supplied default, like getInt2 and getDimensionPixelSize2.

Some examples. With the attribute absent and a default of 0xFF000000, hasValue is false, so the color getter returns getColor(i, 0xFF000000), which is 0xFF000000. With a literal #FF0000 in the layout, getResourceId(i, 0) returns 0 because there is no resource. That path also ends at getColor, which gives 0xFFFF0000. Only a reference to a color resource reaches the context lookup. A float attribute of 0.5 read with default 1.0 gives 0.5, and an absent one gives 1.0. A 12dp dimension on a density of 1.5 gives 18.0 from the dimension read, where getDimensionPixelSize2 would round it to 18.

Callers keep everything they use today. The slot casts stay the same, and the DAO paths that read context, values and extra on instances built by ConfigHelper(0, 0) never touch these methods. Like every other attribute getter, the new ones are only valid between obtain and recycle2. The recycle2 comment already says none of the attribute getters may run after it, so it stays true without change. The naming follows the existing convention of a 2 suffix on TypedArray pass-throughs. I am adding getColor2, getDimension2 and getFloat2, and I place getColor2 after getColorStateList2, getDimension2 before getDimensionPixelOffset2, and getFloat2 after getFont.

A test should pin down the three color paths: absent, literal, and resource reference with a state list. In the last case the default color comes from the list. The float and dimension reads should return the supplied default when the attribute is missing.

@@ -455,6 +455,29 @@
         return ((TypedArray) second).getColorStateList(i);
     }
 
+    /**
+     * Resolves a color the same way getColorStateList2 does: a non-zero resource id goes through
+     * h3.g_2.b with the stored context, and that list's default color is returned. It falls back
+     * to the TypedArray's getColor with j when the attribute is absent, the id is 0, or that
+     * lookup returns null.
+     */
+    public final int getColor2(int i, int j) {
+        if (((TypedArray) second).hasValue(i)) {
+            final int resourceId = ((TypedArray) second).getResourceId(i, 0);
+            if (resourceId != 0) {
+                final ColorStateList colorStateList = h3.g_2.b((Context) first, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray) second).getColor(i, j);
+    }
+
+    public final float getDimension2(int i, float f) {
+        return ((TypedArray) second).getDimension(i, f);
+    }
+
     public final int getDimensionPixelOffset2(int i, int j) {
         return ((TypedArray) second).getDimensionPixelOffset(i, j);
     }
@@ -494,6 +517,10 @@
         final TypedValue value = (TypedValue) third;
         final ThreadLocal cache = m_2.a;
         return !context.isRestricted() ? m_2.b(context, resourceId, value, j, callback, true, false) : null;
+    }
+
+    public final float getFloat2(int i, float f) {
+        return ((TypedArray) second).getFloat(i, f);
     }
 
     public final int getInt2(int i, int j) {
